The recharge detail dialog keeps its translate toggle's state as a tag on the label view. Every tap re-reads that tag and parses it back into a number, with a fallback for a missing value. The click path also re-applies the current status before loading, so each tap that starts a translation records a spurious "back to original" analytics event. The dialog should track its translation state and original remark directly. A translation request should always send the original remark. Starting a translation should log only the translate click. Visible behaviour should otherwise stay the same.

Today the dialog holds its translation state only on the view. setTranslateStatus updates the label and icon, then calls translateLabel.setTag(status). onTranslateClick reads it back with NumberUtils2.parseInt(translateLabel.getTag(), STATUS_LOADING). The remark and the TranslateHelper are locals in setupTranslate, and the click lambda captures them. The lambda passes both into onTranslateClick, which passes the remark again into the result callback. The header comment of the class names this arrangement outright: the state is kept only as the tag on translateLabel. It works, but a plain int sits behind an Object round-trip, and a parse fallback is needed only because the tag might not be an int.

The click path has a further twist. In the non-translated branch it runs status = setTranslateStatus(status) before deciding. The comment there explains that setTranslateStatus returns its argument, so only STATUS_ORIGINAL continues. Re-applying the status is not free, though. When the status is STATUS_ORIGINAL, setTranslateStatus tracks "transfer_original_click". Then the code calls setTranslateStatus(STATUS_LOADING) and sends the request. So a single tap on the translate row records "transfer_translate_click", then "transfer_original_click", then starts loading. The second event describes something the user did not do.

Take a note of "Bank rejected--retry" as an example. setupTranslate strips every "--" from the note text, so the remark is "Bank rejectedretry" and the translate row is visible. Seeding the state tracks "transfer_original_click" once, and that seed is legitimate and stays. Under the present lines, the first tap logs translate_click, logs original_click a second time, switches the label to the loading text, and sends the note text with "--" removed. That is the same "Bank rejectedretry". With the new lines the same tap logs translate_click, switches to loading, and sends "Bank rejectedretry". A note that is just "--" strips to an empty remark, and the row stays GONE in both versions.

The request text is the other loose end. The present code does not send the captured remark. It re-reads notesView.getText() and strips "--" again. In the normal original state the two strings match, as the comment there says. But setTranslateStatus is public, and it stores any value, including unknown ones. Say something sets an unknown status while the translated text is on screen. The next tap falls through the else branch, because the unknown value is neither TRANSLATED nor LOADING. It would then send the translated text for translation. Sending the remark kept from setup is what the feature means, so the request should use that remark directly.

My plan is to move the state into three fields: translateStatus, originalRemark and translateHelper. setupTranslate still derives the remark from the note view, exactly as now. I keep it that way on purpose. bindViews chooses between the amount remark and the fail reason through valueOrDefault with the "--" default. Deriving the remark from the view keeps that choice in one place, and the header sentence about the constructor order stays true. setupTranslate now stores the remark in originalRemark and the helper in translateHelper. It still seeds STATUS_ORIGINAL and registers the click listener, now as a method reference.

setTranslateStatus keeps its public signature and its return value. Its three known branches still set the same label strings, icons and tracking events. Its last step now assigns translateStatus instead of writing the tag. Unknown values are still stored and returned unchanged, and still skip the label and icon. I update its comment so it no longer mentions the tag. It now says that a stored unknown value lets the next tap request a translation, which matches the present fall-through behaviour.

I considered keeping the tag as well, written alongside the field. That would leave two sources of truth that can drift, and nothing else in the class reads the tag. The label view is private, so no caller can depend on it. The two adapters that use this dialog only construct it with an activity and an order, and that constructor does not change.

onTranslateClick loses its remark and helper parameters, and its body becomes a switch on translateStatus. The id check, the "transfer_translate_click" event and the debug log stay at the top, so they run on every tap as they do now, including taps during loading. STATUS_LOADING does nothing. Today a tap during loading re-applies LOADING, which only re-sets the same label and icon, so doing nothing changes nothing visible. STATUS_TRANSLATED goes back to the original. Every other value, ORIGINAL or unknown, starts a request. The spurious event disappears simply because nothing re-applies the current status any more.

Two small helpers keep the two display states in one place. showOriginal sets originalRemark on the note view and sets STATUS_ORIGINAL. The translated→original tap uses it, and so does the failure path in the result handler. showTranslated takes the TranslateObj, shows nullToEmpty of its translated text and sets STATUS_TRANSLATED. A third helper, requestTranslate, switches to loading and calls translateHelper.translate with the dialog, originalRemark and this::onTranslateResult.

onTranslateResult drops its remark parameter and reads the field. Its signature, boolean taking a Message, still fits the callback slot that the lambda filled before, and it still returns false either way. The order of setText and setTranslateStatus inside showOriginal differs from the old translated→original tap. Both run synchronously on the UI thread, so nothing can observe the order.

One difference follows from the field. In the translated→original tap, the old code passed remark through nullToEmpty. The field is set from a nullToEmpty result and is never null, so showOriginal can set it directly. A failed translation still shows the toast built from R.string.s11_16, still tracks "transfer_translate_fail_toast", and still reverts to the original remark.

Only the last sentence of the file header changes. It should say that the state lives in a field that setTranslateStatus writes and the handlers read. The earlier sentence about bindViews running before setupTranslate still holds and stays. NumberUtils2 is still used in bindViews and TextUtils in setupTranslate, so no import becomes dead. No new import is needed either, because Message, TranslateObj and TranslateHelper are already imported.

What a test should pin down is mostly the tap sequence and its events. Starting from the seeded state, one tap should produce exactly translate_click plus the loading label, with no original_click. A success message should show the translated text, put the translated label and icon in place, and log original_show. A further tap should restore the original remark and log original_click once. Taps while loading should send no second request. A failure message should show the toast and restore the remark. After an unknown status is set from outside, a tap should send the original remark rather than whatever the note view shows.

Beyond that, I check that a note of only "--" still hides the translate row. I also check that setTranslateStatus returns its argument for known and unknown values alike.

@@ -3,8 +3,8 @@
  * dialog that cannot be cancelled, with an original/translated toggle for the notes. bindViews
  * fills the views first, and setupTranslate then derives the remark from the note view, so the
  * constructor must keep that order. Showing waits for the activity's attach callback. The
- * translation state is kept only as the tag on translateLabel, which setTranslateStatus writes and
- * the click and result handlers read.
+ * translation state lives in a single field that setTranslateStatus writes and the click and
+ * result handlers read; the original remark and the translate helper are kept in fields as well.
  */
 package com.brilaria.fastxtrend.module.me.utils;
 
@@ -63,6 +63,13 @@
     private ImageView translateStatusIcon;
     private LinearLayout translateLayout;
 
+    // 当前翻译状态
+    private int translateStatus = STATUS_ORIGINAL;
+    // 去掉占位符后的原文备注
+    private String originalRemark = "";
+    // 翻译请求
+    private TranslateHelper translateHelper;
+
     public FundReverseDetailDialog(BaseActivity baseActivity,
                                    RechargeOrder obj) {
         this.activity = baseActivity;
@@ -157,36 +164,32 @@
      */
     private void setupTranslate() {
         // Removes every "--" occurrence, so a note holding only the placeholder becomes empty and
-        // hides the translate row. The result is the original text restored later.
-        String remark = StringUtils.nullToEmpty(notesView.getText()).replaceAll(EMPTY_PLACEHOLDER, "");
-        if (!TextUtils.isEmpty(remark)) {
+        // hides the translate row. The result is the original text restored later and the only
+        // text ever sent for translation.
+        originalRemark = StringUtils.nullToEmpty(notesView.getText()).replaceAll(EMPTY_PLACEHOLDER, "");
+        boolean hasRemark = !TextUtils.isEmpty(originalRemark);
+        if (hasRemark) {
             EventTracker.track(activity, "transfer_translate_show");
         }
-        translateLayout.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
-        TranslateHelper helper = new TranslateHelper();
-        // One helper and the original remark are captured for every click. The STATUS_ORIGINAL
-        // call after this seeds the label tag before any click reads it.
-        View.OnClickListener translate = theView -> onTranslateClick(remark, helper, theView);
-        // 设置为原文
+        translateLayout.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        translateHelper = new TranslateHelper();
+        // 设置为原文, seeding the state before any click reads it.
         setTranslateStatus(STATUS_ORIGINAL);
-        translateLayout.setOnClickListener(translate);
+        translateLayout.setOnClickListener(this::onTranslateClick);
     }
 
     /**
      * 翻译结束
      */
-    private boolean onTranslateResult(String remark, Message msg) {
+    private boolean onTranslateResult(Message msg) {
         // Success shows the translated text; anything else in msg.obj is a failure that shows a
-        // toast and reverts to the remark. Returns false either way.
+        // toast and reverts to the original remark. Returns false either way.
         if (msg.obj instanceof TranslateObj) {
-            TranslateObj translateObj = (TranslateObj) msg.obj;
-            notesView.setText(StringUtils.nullToEmpty(translateObj.getTranslatedText()));
-            setTranslateStatus(STATUS_TRANSLATED);
+            showTranslated((TranslateObj) msg.obj);
         } else {
             EventTracker.track(activity, "transfer_translate_fail_toast");
             activity.showToast(activity.getResources().getString(R.string.s11_16));
-            notesView.setText(StringUtils.nullToEmpty(remark));
-            setTranslateStatus(STATUS_ORIGINAL);
+            showOriginal();
         }
         return false;
     }
@@ -194,38 +197,56 @@
     /**
      * 点击翻译
      */
-    private void onTranslateClick(String remark, TranslateHelper helper, View view) {
-        int id = view.getId();
-        if (id == R.id.ll_translate) {
-            EventTracker.track(activity, "transfer_translate_click");
-            Logger.debug(TAG, "点击翻译");
-            // A missing or non-numeric tag defaults to STATUS_LOADING, which blocks a new request.
-            int status = NumberUtils2.parseInt(translateLabel.getTag(), STATUS_LOADING);
-            if (status == STATUS_TRANSLATED) {
-                setTranslateStatus(STATUS_ORIGINAL);
-                notesView.setText(StringUtils.nullToEmpty(remark));
-            } else {
-                // setTranslateStatus returns its argument, so only STATUS_ORIGINAL continues.
-                // While STATUS_LOADING is stored, further taps send nothing.
-                status = setTranslateStatus(status);
-                if (status != STATUS_LOADING) {
-                    setTranslateStatus(STATUS_LOADING);
-                    // Sends the note as displayed with "--" removed; in the original state this
-                    // matches the captured remark.
-                    helper.translate(dialog,
-                            StringUtils.nullToEmpty(notesView.getText()).replaceAll(EMPTY_PLACEHOLDER, ""),
-                            msg -> onTranslateResult(remark, msg));
-                }
-            }
-        }
+    private void onTranslateClick(View view) {
+        if (view.getId() != R.id.ll_translate) {
+            return;
+        }
+        EventTracker.track(activity, "transfer_translate_click");
+        Logger.debug(TAG, "点击翻译");
+        switch (translateStatus) {
+            case STATUS_LOADING:
+                // 正在翻译，further taps send nothing.
+                break;
+            case STATUS_TRANSLATED:
+                showOriginal();
+                break;
+            default:
+                // STATUS_ORIGINAL, or an unknown value stored through setTranslateStatus.
+                requestTranslate();
+                break;
+        }
+    }
+
+    /**
+     * 发起翻译，始终翻译原文
+     */
+    private void requestTranslate() {
+        setTranslateStatus(STATUS_LOADING);
+        translateHelper.translate(dialog, originalRemark, this::onTranslateResult);
+    }
+
+    /**
+     * 显示原文
+     */
+    private void showOriginal() {
+        notesView.setText(originalRemark);
+        setTranslateStatus(STATUS_ORIGINAL);
+    }
+
+    /**
+     * 显示译文
+     */
+    private void showTranslated(TranslateObj translateObj) {
+        notesView.setText(StringUtils.nullToEmpty(translateObj.getTranslatedText()));
+        setTranslateStatus(STATUS_TRANSLATED);
     }
 
     /**
      * 设置翻译的状态
      */
     public int setTranslateStatus(int status) {
-        // Unknown values skip the label and icon updates but are still stored in the tag and
-        // returned unchanged.
+        // Unknown values skip the label and icon updates but are still stored as the current
+        // state and returned unchanged; a stored unknown value lets the next tap translate.
         if (STATUS_LOADING == status) {
             translateLabel.setText(activity.getResources().getString(R.string.s11_14));
             translateStatusIcon.setBackgroundResource(R.mipmap.icon_translate_original_16_16);
@@ -238,7 +259,7 @@
             translateStatusIcon.setBackgroundResource(R.mipmap.icon_translate_original_16_16);
             EventTracker.track(activity, "transfer_original_click");
         }
-        translateLabel.setTag(status);
+        translateStatus = status;
         return status;
     }
 }
